Several members of the recording store's interface have names that contradict what they carry. `setListener` and `getListener` deal in a `Theme`, `getSegments` delivers recent searches, `getTranscripts` feeds the location suggestions, and `hasError` is used as the switch that says search is enabled. Anyone choosing a call by its name gets the wrong data, and in the `hasError` case the opposite meaning. Callers should be able to reach each of these values under a name that says what it is, and the misleading names should be explained where they stand. Existing callers and implementations must keep working unchanged, with the same results.

The fault here is in the contract, not in a computation. Five members promise one thing by name and deliver another. `setListener` takes a `Theme` and `getListener` returns one. `getSegments(int numSegments)` returns `LiveData<List<RecentSearch>>`, which has nothing to do with segments. For these three the signature alone proves the mismatch, because the types and the names cannot both be right.

The other two need a look at how they are used. `getTranscripts(int numTranscripts)` returns `LiveData<ImmutableList<String>>`, and a list of strings could pass for transcripts. `RecordingsViewModel`, however, passes the result of `getTranscripts(3)` through `LocationHeaderMapper` into its location items, so the strings are location names. The same class hands `hasError()` to its `isSearchEnabled` state, so `true` means search can be offered. That is an inference from the consumer, and the body behind `hasError` should still be checked against it, but no reading of that consumer fits an error flag.

The `hasError` case is the one that does real harm. Take a return value of `true`. The existing view model turns search on, which is right. A new screen written from the name alone would show a failure message at exactly the moment everything works, and would stay silent when the value is `false`. With `getSegments` and the theme pair the compiler at least stops most misuse, since the types do not fit. A boolean gives no such protection, and a list of strings gives very little.

The obvious cure is to rename the five methods. I decide against it because this is an interface with an implementing class and callers elsewhere, and a rename here alone would break both. Turning the existing names into defaults that forward to new abstract methods is no better, since the implementing class would then lack the new methods and stop compiling. So the present names stay abstract, and well-named default methods forward to them: `setTheme`, `getTheme`, `getRecentSearches`, `getLocationNames` and `isSearchEnabled`. The interface already has a default method in `onActivityPaused`, so this asks nothing new of the language level.

I also considered only writing comments. That would warn a reader who opens the declaration, but the call site would still say `hasError()` where it means that search is available, and the next reader of that call would be misled again. Comments on the old names are still worthwhile, because those names remain and somebody will meet them. Each one therefore says what the method really carries and which name to prefer. I stop short of marking the old methods deprecated. Present callers would start producing warnings, and a build that treats warnings as errors would fail over a change meant to be invisible to them.

Concretely, `getSegments(3)` today yields a `LiveData` holding a list of `RecentSearch`, and it yields exactly the same afterwards. `getRecentSearches(3)` passes the 3 along and returns that call's result with no wrapping and no copy. If `hasError()` returns `true`, `isSearchEnabled()` returns `true` as well, with no negation. That last point deserves care: the name suggests the value ought to be inverted, but the existing consumer uses it as it comes, so inverting it would introduce the very mistake I am trying to prevent.

The parameter names carry the same error, so I correct those too: `listener` becomes `theme`, and `numSegments` and `numTranscripts` become `count`. Java does not bind arguments by name, so neither callers nor overriding methods are affected. I keep `count` neutral and do not document it as a maximum, because nothing in the signature says whether fewer or more items may come back. The comments should not promise what the declarations cannot support.

The comment at the top of the file needs to change as well. It says that only signatures appear here and that the one default method does nothing. With forwarding defaults present, both statements become false. The new wording mentions the location names and the theme, which the present summary leaves out, explains the pairs of names, and singles out `onActivityPaused` as the default that still does nothing.

One risk is recursion. If an implementation overrode a new method and also made the old one call it without supplying a value, the pair could loop. The comments tell implementations to provide the old methods, which keeps the direction of forwarding clear. The other risk is a clash with a member inherited from the search interface this one extends. A method there with the same name and parameters but a different return type would not compile, so that has to be checked when building.

A test should use a small hand-written fake that implements the old methods and leaves the defaults alone. It should pin that `getRecentSearches(3)` and `getLocationNames(3)` pass on 3 and return the same `LiveData` instance, that a theme given to `setTheme` arrives at `setListener`, that `getTheme` returns what `getListener` returns, and that `isSearchEnabled` matches `hasError` for both `true` and `false`. A plain mock would be a poor choice, because it usually stubs default methods as well and the forwarding would never run.

@@ -1,8 +1,10 @@
 /*
- * Declares the recording store alongside search: LiveData views of recording metadata and recent
- * searches, per-UUID field setters, session controls for start, pause, resume, stop and cancel,
- * and access to the prioritized index updater. Only signatures appear here, so behavior rests with
- * implementations; the one default method does nothing.
+ * Declares the recording store alongside search: LiveData views of recording metadata, recent
+ * searches and location names, per-UUID field setters, the theme, session controls for start,
+ * pause, resume, stop and cancel, and access to the prioritized index updater. Behavior rests with
+ * implementations. Five methods have names that do not match what they carry; each is followed by
+ * a default method that names the value properly and only forwards. The remaining default method,
+ * onActivityPaused, does nothing.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
   RecordingMetaEntity takeRecording(UUID uuid);
 
   void deleteRecording(UUID uuid);
-  void setListener(Theme listener);
+
+  /**
+   * Takes a theme, not a listener, despite the name. Implementations provide this method; callers
+   * should prefer setTheme.
+   */
+  void setListener(Theme theme);
+
+  /** Sets the theme by forwarding to setListener. */
+  default void setTheme(Theme theme) {
+    setListener(theme);
+  }
 
   boolean hasPendingWork();
   void initialize(Context context);
@@ -39,7 +51,16 @@
 
   void setDuration(UUID uuid, long duration);
 
-  LiveData<List<RecentSearch>> getSegments(int numSegments);
+  /**
+   * Returns recent searches, not segments, despite the name. Implementations provide this method;
+   * callers should prefer getRecentSearches.
+   */
+  LiveData<List<RecentSearch>> getSegments(int count);
+
+  /** Returns recent searches by forwarding to getSegments. */
+  default LiveData<List<RecentSearch>> getRecentSearches(int count) {
+    return getSegments(count);
+  }
 
   void setProgress(UUID uuid, int progress);
 
@@ -56,7 +77,18 @@
       int state);
 
   void setSearchQuery(String query);
-  LiveData<ImmutableList<String>> getTranscripts(int numTranscripts);
+
+  /**
+   * Returns location names, not transcripts, despite the name; RecordingsViewModel builds its
+   * location items from them. Implementations provide this method; callers should prefer
+   * getLocationNames.
+   */
+  LiveData<ImmutableList<String>> getTranscripts(int count);
+
+  /** Returns location names by forwarding to getTranscripts. */
+  default LiveData<ImmutableList<String>> getLocationNames(int count) {
+    return getTranscripts(count);
+  }
 
   /**
    * Callers reach the index through this; with PrioritizedIndexUpdaterImpl, writes take effect
@@ -81,8 +113,29 @@
   void resume();
   void cancel();
   void pause();
+
+  /**
+   * Tells whether search is enabled, not whether something failed, despite the name;
+   * RecordingsViewModel publishes the value as its search-enabled state. Implementations provide
+   * this method; callers should prefer isSearchEnabled.
+   */
   boolean hasError();
+
+  /** Returns the value of hasError as it is, without negating it. */
+  default boolean isSearchEnabled() {
+    return hasError();
+  }
+
+  /**
+   * Returns a theme, not a listener, despite the name. Implementations provide this method;
+   * callers should prefer getTheme.
+   */
   Theme getListener();
+
+  /** Returns the theme by forwarding to getListener. */
+  default Theme getTheme() {
+    return getListener();
+  }
 
   /**
    * MainActivity.onPause calls this only behind FeatureFlags.saveStateOnPause(), which is off; the
